A sign-up can end up duplicated. Tapping the floating button again while a send is still running fires a second insert request at the server. Every local save appends the current record to the history list even when that record is already in it. The record loaded at start is the list's own first element, so repeated saves write the same person into the data file again and again. Leaving the screen mid-send also stalls the sequence until the next tap. One tap should mean one insert and one stored record, and an interrupted send should still finish.

The send sequence has two halves. BtnAltaEvent validates the form and copies the fields into Dades. It then calls Insereix_usuari(), sets nEstat to ESTAT_INSEREIX_USUARI, cancels any earlier counter and starts a new MyCount. From then on, onTick drives everything. While bEnviantDades is set it only logs. Once the request has finished it moves from the insert step, through an optional id lookup, to ESTAT_DESA. That step adds Dades to HistorialList, hands the list to GuardaDadesApp, and returns nEstat to ESTAT_NONE.

The first weakness is in BtnAltaEvent. Nothing in it checks whether a sequence is already under way. If the reply to the first press has not arrived when the user taps again, the validation passes a second time. Insereix_usuari() then posts the same form a second time, nEstat is set to the insert step again, and the running timer is replaced.

Two presses inside one second show the effect. Today the server receives two insert requests for the same name, surname and DNI. The first onPostExecute also clears bEnviantDades while the second request may still be pending. The next tick can then act on an id slot that the other task is about to overwrite.

The fix is to refuse a new send while one is running. The refusal takes the same form as the validation failures: one toast and an early return. The condition is bEnviantDades or nEstat not equal to ESTAT_NONE. The nEstat part matters because between the end of a request and the save there are ticks where bEnviantDades is already false but the sequence is not finished. Checking both flags covers the whole span from the insert to the return to idle.

The toast text is hard-coded, just as "Error de comunicación" is in onTick, so no new string resource is needed. Every path through onTick ends at ESTAT_NONE: the error branch resets it, and ESTAT_DESA resets it after either toast. So the guard never blocks permanently while the timer is alive.

That last condition is the catch. onPause cancels the counter. Its own comment admits that nothing saves the result until the next button press starts a new timer. With the guard, that next press would be refused, because nEstat is still at some pending step, and the button would stay dead.

So the guard needs a partner. An onResume override restarts the timer whenever nEstat is not ESTAT_NONE. The interrupted sequence then picks up where it stopped: it waits for any request still in flight, then looks up the id or saves. MainActivity keeps one instance of this fragment in dFragment, so the fields probably survive a trip away from the section. That makes resuming the sequence meaningful rather than theoretical.

Two places would now create the timer. I am moving the cancel-and-replace logic into a small helper, iniciaComptador, placed next to the counter field. BtnAltaEvent and onResume both call it, so the 50,000,000 ms and 1000 ms values live in one spot. I considered simply resetting nEstat to ESTAT_NONE in onPause instead. That would abandon a registration the server may already have accepted, and the id would never reach the local file. Resuming is the better choice.

The second weakness is HistorialList.add(Dades) in the ESTAT_DESA case. When loading succeeds with at least one record, onStart assigns HistorialList.get(0) to Dades. Appending Dades again therefore puts the same object in the list twice, and GuardaDadesApp writes both copies.

Take a file holding one record R. After the first successful send the list is [R, R]. After a second send in the same session it is [R, R, R], all the same object carrying the latest form contents. With an empty file, Dades is a fresh Dades_App D. The first save gives [D], which is correct, but a second press gives [D, D].

The fix appends Dades only when that exact object is not already an element. I test identity with an explicit loop rather than contains, because contains goes through Dades_App.equals, whose behaviour I would still have to check. Identity is precisely the duplication that occurs here. With the change, the example file stays [R], with R's fields updated in place. The empty-file case becomes [D] and stays [D] on later saves.

The GuardaDadesApp call, both toasts and the return to ESTAT_NONE stay exactly as they are. Several comments become false and need mending: the field comment on HistorialList saying saving always appends, the comment above ESTAT_DESA, the onPause comment, and the counter field comment that names only BtnAltaEvent and onPause. The comment above the checks in BtnAltaEvent still holds, because the new refusal comes before validation and is not one of the form checks. The request bodies, the endpoints, the id handling, and the format written to dades_App.xml do not change. The list simply stops containing repeated entries.

Edge cases: onResume also runs on the very first display, where nEstat is ESTAT_NONE, so it does nothing. If the pause happens while a request is in flight, the restarted timer only logs until onPostExecute clears bEnviantDades, then continues normally. If the pause happens after an error flag was left set, the first tick after resuming shows the communication error and goes idle, which re-enables the button.

A test should press the button twice in quick succession and expect one insert request and a refusal toast. It should save twice after loading a one-record file and find one record. It should pause the fragment between the insert reply and the save, resume, and find the record saved and the button usable again.

@@ -97,7 +97,7 @@
     Utils Utilitats = new Utils();
     /**
      * Records loaded from dades_App.xml; onStart shows only index 0, and saving appends Dades
-     * before the whole list is written back.
+     * only when it is not already one of these records, then writes the whole list back.
      */
     ArrayList<Dades_App> HistorialList = new ArrayList<Dades_App>();
     /**
@@ -266,10 +266,18 @@
 	@Override
 	public void onPause () {
 		super.onPause() ;
-		// Stopping the timer also stops the state sequence: a request in flight still finishes,
-		// but nothing saves its result until the next button press starts a new timer.
+		// Stopping the timer pauses the state sequence: a request in flight still finishes, and
+		// onResume restarts the timer so its result is saved when the fragment comes back.
 		if (counter !=null)
 			counter.cancel();
+	}
+	@Override
+	public void onResume () {
+		super.onResume() ;
+		// A sequence left pending by onPause carries on from its current step; without this the
+		// send would never finish and BtnAltaEvent would keep refusing new sends.
+		if (nEstat != ESTAT_NONE)
+			iniciaComptador();
 	}
     @Override
     public void onAttach(Activity activity) {
@@ -284,6 +292,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	public void BtnAltaEvent(View Botton){
+		// A send still under way, with a request in flight or steps left for the timer, is not
+		// started again, so one press gives one insert on the server.
+		if (bEnviantDades || nEstat != ESTAT_NONE){
+			Toast toast = Toast.makeText(getActivity(),"Envío en curso", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
 		ComprobarNif DNI; 
 	    DNI = new ComprobarNif();
 		// Checks run in a fixed order and stop at the first failure with one toast: birth date
@@ -349,12 +364,7 @@
 		// true when the first tick arrives.
 		Insereix_usuari();
 		nEstat = ESTAT_INSEREIX_USUARI;
-		if (counter != null)
-			counter.cancel();
-        // Any previous timer is cancelled and replaced, so one timer ticks at a time; 50,000,000
-        // ms is about 13.9 hours, ticking every 1000 ms.
-        counter = new MyCount(50000000, 1000);
-        counter.start();
+		iniciaComptador();
 	}
 	/**
 	 * Reads dd-mm-yyyy by position: it needs two dashes, then parses characters 0-1 as day, 3-4 as
@@ -402,9 +412,19 @@
 	    }
 	}
 	/**
-	 * Timer shared by BtnAltaEvent and onPause, null until the first send.
+	 * Timer shared by BtnAltaEvent, onPause and onResume, null until the first send.
 	 */
 	MyCount counter =null;
+	/**
+	 * Cancels any previous timer and starts a new one, so one timer ticks at a time; 50,000,000
+	 * ms is about 13.9 hours, ticking every 1000 ms.
+	 */
+	void iniciaComptador() {
+		if (counter != null)
+			counter.cancel();
+		counter = new MyCount(50000000, 1000);
+		counter.start();
+	}
 	/**
 	 * Created on the main thread, so its callbacks run there and can show toasts; each tick reads
 	 * the flags and nEstat written by the tasks and advances at most one step.
@@ -454,9 +474,16 @@
 							nEstat = ESTAT_DESA;
 						break;
 					case ESTAT_DESA:
-						// The whole list, now with Dades appended, is passed to GuardaDadesApp,
-						// whose result picks the toast text.
-						HistorialList.add(Dades);
+						// Dades is appended only if that same object is not already in the list;
+						// a record loaded by onStart is the list's own element and is saved in
+						// place. The whole list is then passed to GuardaDadesApp, whose result
+						// picks the toast text.
+						boolean bJaHiEs = false;
+						for (Dades_App d : HistorialList)
+							if (d == Dades)
+								bJaHiEs = true;
+						if (!bJaHiEs)
+							HistorialList.add(Dades);
 						int result;
 						// Both branches build the same custom_toast layout and differ only in the
 						// message, InfoDadesOK on ResultOk and ErrorAlta otherwise.
